Choosing a goods item on the stock report narrows the request with that goods code, but the choice is fragile. Switching to another report from the title popup silently drops it, so the new report shows every item while the user still believes it is filtered. Once a goods item has been chosen there is also no way to return to the unfiltered report short of leaving the screen. The chosen goods code should stay applied across report switches and be visible on the search button. A long press on that button should clear it and reload the report with its own parameters.

Today a goods pick lives only inside op_params_cur. When the chooser returns result code 200, onActivityResult deletes every GoodsCode pair and resets any pageNo pair to "1". It then appends a new GoodsCode pair carrying the returned ID and starts a fresh request. Nothing else records that a pick happened. The pick is a single pair in a list that other code rewrites freely.

setReport is the main place that rewrites that list. It clears op_params_cur and rebuilds it from the chosen report's "key:value" strings, and its own comment says that any GoodsCode filter from the previous report is dropped. So picking a goods item and then switching reports loses the filter. The search button gives no sign of it either, because its text never changes after a pick. The user has no way to tell whether the list they see is filtered.

The opposite direction is missing entirely. After a pick, every request carries the GoodsCode pair: refresh only swaps the pageNo pair, and load-more does the same. The only way back to the whole report is to switch away and back, which works only by accident and only when there is more than one report.

I want the pick to be real state rather than an entry that happens to sit in the list. I am adding a goodsCode field that holds the last picked ID, or null when there is no pick. I am also adding reportPos, which remembers which report is on screen so that clearing can rebuild exactly that report's parameters. setReport records reportPos, builds the report's own pairs as before, and then calls a small applyGoodsCode helper. When goodsCode is set, that helper removes any GoodsCode pairs and appends one carrying the pick. It walks the list backwards, for the same reason onActivityResult already does: removals do not shift the entries still to be visited.

Replacing the report's own GoodsCode pair, rather than adding a second one, matters for how this screen is probably opened. It is started from the goods list screens, which most likely put a GoodsCode for the tapped item into the report definitions. If the user then picks another item, sending two GoodsCode pairs would leave the server to choose between them. After applyGoodsCode there is exactly one, and it is the user's.

Clearing is the reverse. clearGoodsFilter sets goodsCode to null and calls setReport(reportPos), so the parameters come back exactly as the report defines them, including any GoodsCode the caller supplied and the report's original pageNo. I considered deleting the GoodsCode pair in place instead. That would be wrong for a report whose definition carries its own GoodsCode, and it would leave an advanced pageNo behind. Rebuilding from the definition avoids both problems. Clearing also sets the pageNo field to 1, mirroring what a pick does, and shows the loading overlay before requestThread(""), as the popup path does when it reloads.

For the trigger I use a long press on the search button. Its short press already opens the goods chooser, and there is no spare control in the layout I can rely on. A long press on the control that set the filter is a natural place to undo it. If there is no pick, the long press shows a short toast saying no goods item is selected and does nothing else, so an accidental press costs no network round trip. The listener returns true so the long press is not also treated as a click.

To make the state visible, updateSearchLabel shows "商品:" followed by the picked code on the search button, and restores the button's original text when the pick is cleared. initView captures that original text once, before any pick can happen. I find the view with findViewById(R.id.searchTv) and check it with instanceof TextView rather than casting blindly. The existing code only ever treats it as a plain View with a click listener. If it turns out not to be a TextView, the filter still works and only the label stays unchanged.

onActivityResult keeps its current list handling, including its backwards loop and the reset of pageNo to 1. It now also stores the ID in goodsCode and refreshes the label before starting the request. There is one edge case: if the chooser returned no "ID" extra, the request still goes out with the GoodsCode pair it sends today. But goodsCode becomes null, so the label falls back to its original text and a later report switch does not carry a null filter forward. That seems more honest than showing "商品:null".

A worked example: suppose the first report is defined as "pageNo:1" and "GoodsCode:A100", and the second as just "pageNo:1". The user picks B200. Both today and afterwards, the request carries pageNo=1 and GoodsCode=B200. Now the user switches to the second report. Today setReport leaves only pageNo=1 and the list shows every item. With the new lines it leaves pageNo=1 followed by GoodsCode=B200, and the button still reads 商品:B200.

Continuing that example, a long press on the second report sends just pageNo=1 and restores the button text. The same long press on the first report sends pageNo=1 and GoodsCode=A100, which is the filter its definition asks for. With no pick at all, setReport behaves exactly as now, because applyGoodsCode returns at once when goodsCode is null.

The comments need mending alongside the code. The file header lists who rewrites op_params_cur, and that list now includes clearing a pick. The setReport comment claims a GoodsCode filter is dropped on a switch, which is no longer true. The onActivityResult comment should say the pick is remembered until it is cleared. Nothing about the protocol changes: the same op and the same pair names go to the server. The launching screens still only pass "parameters", so they are unaffected.

A test should pin down a few cases. A pick followed by a report switch must produce exactly one GoodsCode pair, holding the picked value. Clearing must restore the report's own pairs, including a GoodsCode from its definition. A long press with no pick must neither start a request nor change op_params_cur. Refresh and load-more after a pick must still carry the picked code, which they already do because they touch only the pageNo pair.

@@ -1,8 +1,10 @@
 /*
  * Shows one of several server reports, passed as a serializable list under "parameters", in a
  * pull-to-refresh list with paging. setReport turns the chosen report's op name and "key:value"
- * strings into op_params_cur, which every request posts. Refresh, load-more, the report popup and
- * a goods pick each rewrite that list and then call requestThread. requestThread runs the HTTP
+ * strings into op_params_cur, which every request posts. Refresh, load-more, the report popup,
+ * a goods pick and clearing that pick each rewrite that list and then call requestThread. A picked
+ * goods code is kept across report switches until a long press on the search button clears it.
+ * requestThread runs the HTTP
  * post on a new thread, which parses the "elements" JSON into ReportBean rows and sends a message
  * to mHandler. On the main thread, the handler hands the rows to the adapter, hides the footer
  * once a page comes back short of 20 rows, and clears the loading and refresh indicators.
@@ -98,6 +100,19 @@
 	private static final int LOAD_MORE_SUCCEED = 2;//加载更多数据成功
 	private static final int LOAD_FAILED = 3;//加载数据失败
 	private boolean isSearch=false;
+	/**
+	 * Goods code from the last pick in ChooseGoodsActivity, or null when no pick is active.
+	 * setReport applies it again, so the filter survives a report switch until it is cleared.
+	 */
+	private String goodsCode;
+	/**
+	 * Position in reports of the report on screen, so clearing a pick can rebuild its parameters.
+	 */
+	private int reportPos=0;
+	/**
+	 * Text the search button had before any pick, restored when the pick is cleared.
+	 */
+	private CharSequence searchLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +200,19 @@
 		mLoading=(LinearLayout) findViewById(R.id.loading);
 		// The loading overlay stays up until onLoad hides it after the first reply.
 		mLoading.setVisibility(View.VISIBLE);
+		
+		View searchView = findViewById(R.id.searchTv);
+		if (searchView instanceof TextView) {
+			searchLabel = ((TextView) searchView).getText();
+		}
+		// A long press drops the goods pick and reloads the report with its own parameters.
+		searchView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				clearGoodsFilter();
+				return true;
+			}
+		});
 		
 		findViewById(R.id.searchTv).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -387,8 +415,9 @@
 
 	/**切换到指定位置的报表*/
 	private void setReport(int position) {
-		// The parameters are replaced, not merged, so any GoodsCode filter or advanced pageNo from
-		// the previous report is dropped.
+		// The parameters are replaced, not merged, so an advanced pageNo from the previous report is
+		// dropped. An active goods pick is applied again once the report's own pairs are in place.
+		reportPos = position;
 		op_cur = reports.get(position).op;
 		paramsArray = reports.get(position).params;
 		op_params_cur.clear();
@@ -398,6 +427,7 @@
 			String[] keyvalue = string.split(":");
 			op_params_cur.add(new BasicNameValuePair(keyvalue[0], keyvalue[1]));
 		}
+		applyGoodsCode();
 		String title = reports.get(position).name;
 		TextView title_tv = (TextView) findViewById(R.id.tv_top_title1);
 		title_tv.setText(title);
@@ -407,6 +437,45 @@
 		} else {
 			title_icon.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** Puts the picked goods code, if any, in place of the report's own GoodsCode pair. */
+	private void applyGoodsCode() {
+		if (goodsCode == null) {
+			return;
+		}
+		// Backwards, so removing a pair does not shift the entries still to be visited.
+		for (int i = op_params_cur.size() - 1; i >= 0; i--) {
+			if ("GoodsCode".equals(op_params_cur.get(i).getName())) op_params_cur.remove(i);
+		}
+		op_params_cur.add(new BasicNameValuePair("GoodsCode", goodsCode));
+	}
+
+	/** Shows the picked goods code on the search button, or its first text when nothing is picked. */
+	private void updateSearchLabel() {
+		View searchView = findViewById(R.id.searchTv);
+		if (!(searchView instanceof TextView)) {
+			return;
+		}
+		if (goodsCode == null) {
+			if (searchLabel != null) ((TextView) searchView).setText(searchLabel);
+		} else {
+			((TextView) searchView).setText("商品:" + goodsCode);
+		}
+	}
+
+	/** Drops the goods pick and reloads the current report from its own parameters. */
+	private void clearGoodsFilter() {
+		if (goodsCode == null) {
+			Toast.makeText(mContext, "未选择商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		goodsCode = null;
+		setReport(reportPos);
+		pageNo = 1;
+		updateSearchLabel();
+		mLoading.setVisibility(View.VISIBLE);
+		requestThread("");//执行网络请求更新数据
 	}
 
 	private void initTopPop() {
@@ -462,8 +531,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 200 carries "ID". A pick replaces the GoodsCode pair of the one before and
-		// starts again at page 1.
+		// Result code 200 carries "ID". A pick replaces the GoodsCode pair of the one before,
+		// starts again at page 1 and is remembered across report switches until it is cleared.
 		if (requestCode == 100 && resultCode == 200) {
 			String ID = data.getStringExtra("ID");
 			// The loop runs backwards so that removing a GoodsCode pair does not shift the entries
@@ -473,6 +542,8 @@
 				else if ("pageNo".equals(op_params_cur.get(i).getName())) op_params_cur.set(i, new BasicNameValuePair("pageNo", "1"));
 			pageNo = 1;
 			op_params_cur.add(new BasicNameValuePair("GoodsCode", ID));
+			goodsCode = ID;
+			updateSearchLabel();
 			requestThread("");
 		}
 	}
